Refreshing the list is unreliable. A refresh empties the adapter's data at once, without telling the list view, so the screen and the adapter disagree until the new page arrives. If that page fails, or there is no network, the user is left with an empty list. A refresh asked for while another page is still loading is silently lost, and the old page's result then lands in the emptied list. A refresh should keep the current rows visible until fresh data replaces them. It should keep them if the reload fails, and it should never mix stale pages into the new list.

Today onRefresh does two things: it calls mList.clear() and then mListView.startLoad(). initView does the same pair at the end of setup. The startLoad call probably resets the list view's page index and leads to onLoadMore. That method issues getData with the next page index, but only if gettingData is false and the network is up. Results come back through onFinish, which appends to mList and then calls notifyDataSetChanged whenever the result is not null. Finally it clears gettingData.

The first weakness is that clearing mList changes what getCount returns without any notifyDataSetChanged. The list view still thinks it has the old number of rows, so until a result arrives the adapter and the screen disagree. A layout pass in that window can ask getView for a position whose bean no longer exists. The second weakness is that the old rows are thrown away before anything has replaced them. If the request fails, onFinish takes the result==null branch, shows "获取数据失败" and adds nothing, so the user ends up with an empty list instead of the data they had. If the network is down, onLoadMore shows "没有网络" and stops the footer, and again the list is already empty.

The third weakness is the interaction with gettingData. Suppose a load-more request for a later page is in flight and onRefresh is called, for instance through the helper elsewhere in the program that calls adapter.onRefresh(). mList is cleared, and startLoad leads to onLoadMore. That call sees gettingData still true and does nothing. When the pending page arrives, onFinish appends it to the emptied list. The refresh never fetches the first page at all, and the list now starts with a page from the middle of the old data.

A concrete case: the list holds 24 beans from two full pages of 12, a request for the third page is pending, and a refresh is asked for. With the present lines mList drops to 0 at once, the third page of 12 arrives and is appended, and the user sees 12 beans from page three as if they were the top of the list. With the new lines the 24 beans stay on screen. The page-three result is dropped when it arrives, the refresh starts then, and a first page of 12 replaces the 24, leaving 12 beans from page one with the list scrolled to the top.

One option is to keep clearing early and just add notifyDataSetChanged after the clear. That fixes the inconsistency but not the empty list on failure or the lost refresh. Another is to tag every request so late results can be recognised. But subclasses deliver through the plain onFinish(ArrayList<T>) callback, which carries nothing about which request it answers, and changing that would break every subclass. The adapter never has more than one request in flight, because gettingData already guarantees that. So it is enough to remember what the single pending request is for.

I keep two flags next to gettingData. refreshing is true while the pending request is the first page of a refresh, whose result must replace mList rather than extend it. refreshPending is true when a refresh was asked for while some other page was still loading. A private startRefresh holds the refresh start. It checks the network first and, if there is none, shows the same "没有网络" toast and stops both the refresh and load-more states while leaving mList alone. Otherwise it sets refreshing and calls startLoad as before.

onRefresh itself no longer touches mList. If gettingData is false it simply calls startRefresh. If a request is pending and it is not itself a refresh, it sets refreshPending and returns. If the pending request already is a refresh, a second one would fetch the same first page, so it is ignored.

In onFinish the order matters. gettingData is now cleared first, not last. When a pending refresh is waiting, the stale result is dropped and startRefresh runs right there. startLoad probably leads to onLoadMore synchronously, which sets gettingData to true for the new request. If gettingData were still cleared at the end of onFinish, it would wipe that flag and let a second overlapping request through. The comment about clearing on every outcome moves with the assignment and now also names the dropped result.

After that, onFinish copies refreshing into a local replace and resets the flag, so any later load-more is treated as an ordinary append. The three status branches stay exactly as they are, with the same toasts, the same stopRefresh, stopLoadMore and finishLoadMore calls and the same threshold of 12. Only the final data step changes. When the result is not null and replace is set, mList is cleared just before the addAll and the list is moved to its first row with setSelection(0). XListView takes setDividerHeight and setAdapter, so it is probably a ListView and has that method. When the result is null, nothing is cleared, so a failed refresh leaves the old rows in place.

The no-network branch of onLoadMore also needs attention. startRefresh already checks the network, but the connection can drop between that check and the one in onLoadMore. In that case refreshing would stay true and the next ordinary page would wrongly replace the list. So in that branch, if refreshing is set, I reset it and call stopRefresh, keeping the existing toast and stopLoadMore(false).

initView keeps its mList.clear() for the first load, because there is nothing to preserve yet. I add notifyDataSetChanged right after it, so that calling setView a second time also keeps adapter and screen in agreement, and I reset both new flags there. The initial load goes on as a plain append into an empty list, which gives the same result as before. The class header comment also gets a sentence describing the new refresh behaviour, since its description of onFinish as only appending would otherwise be incomplete.

Several edge cases remain. An empty first page on refresh takes the existing branch that shows "没有数据". With replace set, it clears mList and adds nothing, so the list really does become empty, which is the honest outcome when the server has no data. Calling onRefresh several times while a load-more is pending just sets refreshPending again, which does no harm. Multi-column rows need no change: recycled LinearLayout rows rebind their cells from mList in getView, and the partial-row INVISIBLE handling works on the replaced list the same way. The behaviour callers will notice is that onRefresh no longer empties the adapter at once. get and getCount keep returning the old beans until the new first page arrives, or indefinitely if it fails.

A test should pin down four things. First, after onRefresh with data present, getCount is unchanged until onFinish runs, and a successful first page replaces rather than extends mList. Second, onFinish(null) during a refresh keeps every old bean. Third, a refresh asked for during a pending load-more drops that load's result and leads to exactly one getData call for the first page. Fourth, gettingData is true again after that drop-and-restart, so a further onLoadMore issues no second request.

@@ -1,8 +1,11 @@
 /*
  * Abstract adapter that fills an XListView page by page and can place several beans side by side
  * in one list row. Subclasses implement getData(page) and deliver results back through onFinish,
- * which appends them to mList and ends the list's refresh or load-more state. setView must be
- * called before any loading, because the list view is attached only there.
+ * which appends them to mList and ends the list's refresh or load-more state. A refresh keeps the
+ * current rows on screen until its first page arrives and only then replaces them; a refresh asked
+ * for while another page is loading waits for that page, drops it and starts afterwards. A failed
+ * refresh leaves the current rows as they are. setView must be called before any loading, because
+ * the list view is attached only there.
  */
 package base.adapters;
 
@@ -26,6 +29,10 @@
 	XListView mListView;
 	protected ArrayList<T> mList = new ArrayList<T>();
 	boolean gettingData = false;
+	// True while the pending request is the first page of a refresh; its result replaces mList.
+	boolean refreshing = false;
+	// True when a refresh was asked for while another page request was still pending.
+	boolean refreshPending = false;
 	protected final int rowCount ;
 	
 	public XListViewAdapter(Context context, int xml) {
@@ -47,6 +54,9 @@
 		mListView.setPullRefreshEnable(false);
 		mListView.setXListViewListener(this);
 		mList.clear();
+		notifyDataSetChanged();
+		refreshing = false;
+		refreshPending = false;
 		mListView.startLoad();
 	}
 
@@ -75,11 +85,45 @@
 
 	@Override
 	public void onRefresh() {
-		mList.clear();
+		if(gettingData){
+			// The pending page belongs to the old list. Its result is dropped when it arrives and
+			// the refresh starts then. A refresh that is already pending is enough on its own.
+			if(!refreshing)
+				refreshPending = true;
+			return;
+		}
+		startRefresh();
+	}
+
+	/*
+	 * Asks for the first page again without touching mList. The rows on screen stay until
+	 * onFinish receives the new page; without network they are kept as they are.
+	 */
+	private void startRefresh(){
+		if(!NetUtils.isNetworkConnected()){
+			Toast.makeText(mContext, "没有网络", Toast.LENGTH_SHORT).show();
+			mListView.stopRefresh();
+			mListView.stopLoadMore(false);
+			return;
+		}
+		refreshing = true;
 		mListView.startLoad();
 	}
 	@Override
 	public void onFinish(ArrayList<T> result) {
+		// Cleared first, on every outcome including failure and a dropped result, so the next
+		// onLoadMore can issue a new request. Clearing it last would undo the flag set by a
+		// refresh started below.
+		gettingData = false;
+		if(refreshPending){
+			// This page was asked for before the refresh and belongs to the old list.
+			refreshPending = false;
+			startRefresh();
+			return;
+		}
+		// Whether this result is the first page of a refresh and so replaces the current rows.
+		boolean replace = refreshing;
+		refreshing = false;
 		if(result==null){
 			mListView.stopRefresh();
 			mListView.stopLoadMore(false);
@@ -94,12 +138,14 @@
 			mListView.stopLoadMore(true);
 		}
 		if(result!=null){
+			// A failed refresh never reaches here, so the old rows survive it.
+			if(replace)
+				mList.clear();
 			mList.addAll(result);
 			notifyDataSetChanged();
-		}
-		// Cleared on every outcome, including failure, so the next onLoadMore can issue a new
-		// request.
-		gettingData = false;
+			if(replace)
+				mListView.setSelection(0);
+		}
 	}
 	@Override
 	public void onLoadMore() {
@@ -110,6 +156,11 @@
 				getData(mListView.getNextPageIndex());
 			}else{
 				Toast.makeText(mContext, "没有网络", Toast.LENGTH_SHORT).show();
+				if(refreshing){
+					// The refresh could not start; the current rows stay.
+					refreshing = false;
+					mListView.stopRefresh();
+				}
 				mListView.stopLoadMore(false);
 			}
 		}
